The location-permission effect restarts every time the weather visibility key flips. Almost every restart finds that the one attempt has already been made, or that weather is hidden, and returns straight away. Even so, a direct call still builds a new copy of the effect before checking anything. The single method that runs on every restart also carries the whole registry launch sequence, although that code runs at most once. The no-op restarts should cost as little as possible: no allocation and only the two flag reads. Results, exceptions and messages must stay exactly as they are.

This block is what the home screen hands to LaunchedEffect, keyed on showWeather.getValue(). The effect therefore restarts each time weather visibility toggles. Every restart lands in invokeSuspend, and invoke is a further entry point. Most restarts do nothing useful. The shared requested holder is set to true on the first real attempt and is never reset here. After that, every restart reads weatherVisible, reads requested only while weather is shown, and returns kotlin.Unit.INSTANCE. That no-op outcome is the common case, so it is the path worth making cheap.

Today invoke does not check anything first. It casts its arguments and calls create, which allocates a new PermissionRequestEffect holding the five captured references and the completion. Then it calls invokeSuspend on that copy, and only there are the two flags tested. A direct call on a restart that will do nothing still pays for one object allocation and the constructor chain up through SuspendLambda. The result is then garbage right away.

The first change is a small private predicate, shouldAttempt. It returns true only while weatherVisible holds true and requested holds false, and it keeps the exact casts and the exact order of the current condition. weatherVisible is read first. requested is read only when weatherVisible is true. I keep the original order on purpose. Reading requested first would be marginally cheaper after the first attempt, but it would change which value gets unboxed first, and so which cast could fail on an unexpected holder value. I want the observable behaviour to stay the same, including exceptions.

invoke then calls shouldAttempt before create. When it is false, invoke returns kotlin.Unit.INSTANCE directly. That is exactly what the current path returns. throwOnFailure on Unit is a no-op, and the false branch of invokeSuspend touches no state. When the predicate is true, invoke goes on as before: create, then invokeSuspend. The comment above it, which says each call builds a fresh instance, is no longer true for every call, so I rewrite it to say which calls skip the build and why.

invokeSuspend keeps its own guard, now written as if (shouldAttempt()). I cannot drop it. The coroutine machinery behind LaunchedEffect probably starts a SuspendLambda through create and a resume rather than through invoke, so invokeSuspend must still refuse to act on its own. When invoke forwards, this means a second read of the two flags. That only happens on the rare restart that really does work, so the cost is negligible.

The second change moves the permission-launch sequence out of invokeSuspend. That sequence is the unwrapping of launcherHolder.launcher.launcher, the keyToRc lookup, the unregistered-launcher message, the launchedKeys bookkeeping around registry.onLaunch, and the final "Launcher has not been initialized" check. It goes into a private launchPermissionRequest method, and the else branch now just calls it. That code runs at most once per requested holder, yet today it makes up most of the method body that every restart enters. Once it is split out, the method that runs each time is only the throwOnFailure call, the guard, the flag write and permission check, and a short granted branch. A small method like that is much more likely to be inlined and kept compact by the runtime's compiler, and the cold registry work stays out of the way. I leave the granted branch inline because it is only a handful of lines.

I considered other shortcuts the code seems to invite, and rejected them. Remembering the permission result from checkLocationPermission would change behaviour when the user grants or revokes permission between attempts. It would also only pay off on a path that already runs once. Having create hand back this instead of a new copy would break the fresh-continuation-per-run rule that the existing comment relies on, since each run owns its own completion. Swapping the casts for Boolean.TRUE.equals would quietly turn a null holder value from an exception into a false. None of these serve the goal without changing results.

The moved code stays line for line the same apart from indentation. Its comments still hold: a null inner launcher leaves launched null and ends in the not-initialized exception; a missing request code throws the message naming the contract and android.permission.ACCESS_COARSE_LOCATION; the key is added to launchedKeys before onLaunch and removed if onLaunch throws. The catch still rethrows ex. That compiles in a void method with no throws clause for the same reason it compiles in invokeSuspend today. The comment in invokeSuspend about requested being set before the check, so that a throwing run still blocks retries, stays true. requested.setValue(Boolean.TRUE) still runs before launchPermissionRequest is called.

Take two examples. With weatherVisible true and requested already true, a direct invoke today allocates a PermissionRequestEffect, reads both holders inside invokeSuspend, and returns Unit. Afterwards it reads the same two holders in shouldAttempt and returns Unit without allocating. With weatherVisible false and requested false, today's path allocates and then reads only weatherVisible, because the && short-circuits. The new path reads only weatherVisible as well and returns Unit, again with no allocation. In both cases the returned value is the same and no state changes.

One edge case does differ slightly. Today invoke casts scope to CoroutineScope before anything else, so a wrongly typed scope throws ClassCastException even on a no-op run. Now a no-op run returns before that cast. The effect is only started by LaunchedEffect, which passes a real coroutine scope, so no rightful caller sees a difference. When work is due, the cast still happens in the same place.

A test should pin down a few things. A no-op run, whether started through invoke or through create plus invokeSuspend, returns Unit and leaves requested unchanged. The granted case with a null weatherState still launches FetchWeatherSuspend on the view model scope and sets requested to true. The denied case still reaches the registry, so an unregistered key yields the same IllegalStateException text, and a launcher with a null inner launcher yields "Launcher has not been initialized". In both failing cases requested is left true afterwards, so a second run does nothing.

@@ -49,8 +49,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance through create and then runs it, so captured state is never
-        // shared between runs.
+        // A run that would do nothing, because weather is hidden or requested is already true,
+        // returns at once without building an instance. Any other call builds a fresh instance
+        // through create and then runs it, so captured state is never shared between runs.
+        if (!shouldAttempt()) {
+            return kotlin.Unit.INSTANCE;
+        }
         return ((PermissionRequestEffect) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion))
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -66,12 +70,20 @@
                 weatherVisible, requested, completion);
     }
 
+    /**
+     * True while weather is shown and no attempt has been made yet. This is the same test that
+     * guards the body of invokeSuspend, so a false result means a run would only return Unit.
+     */
+    private boolean shouldAttempt() {
+        return ((Boolean) weatherVisible.getValue()).booleanValue()
+                && !((Boolean) requested.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the incoming result is a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure($result);
-        if (((Boolean) weatherVisible.getValue()).booleanValue()
-                && !((Boolean) requested.getValue()).booleanValue()) {
+        if (shouldAttempt()) {
             // The flag is set before the permission check. A run that then throws, for example on
             // an unregistered launcher, still leaves requested true, so a later run does not
             // retry.
@@ -92,43 +104,53 @@
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchWeatherSuspend(vm));
                 }
             } else {
-                // A null launcher leaves launched null, which ends in the not-initialized
-                // exception below.
-                androidx.activity.result.ActivityResultLauncher activityResult = launcherHolder.launcher.launcher;
-                kotlin.Unit launched = null;
-                if (activityResult != null) {
-                    // Launches the permission request through the registry.
-                    androidx.activity.result.ActivityResultRegistry registry = activityResult.registry;
-                    LinkedHashMap keyToRequestCode = registry.keyToRc;
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    String key = activityResult.key;
-                    Object requestCode = keyToRequestCode.get(key);
-                    androidx.activity.result.contract.ActivityResultContracts.RequestPermission contract = activityResult.contract;
-                    // A key with no request code in keyToRc means the launcher was never
-                    // registered. Launching then stops with an exception that names the contract.
-                    if (requestCode == null) {
-                        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                                + " and input android.permission.ACCESS_COARSE_LOCATION. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                        throw new IllegalStateException(message.toString());
-                    }
-                    int code = ((Number) requestCode).intValue();
-                    // The key is recorded as launched before onLaunch and removed again if
-                    // onLaunch throws, so a failed launch does not stay in launchedKeys. The
-                    // exception is then rethrown.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract);
-                        launched = kotlin.Unit.INSTANCE;
-                    } catch (Exception ex) {
-                        launchedKeys.remove(key);
-                        throw ex;
-                    }
-                }
-                if (launched == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+                // The registry lookup and launch live in their own method, so this body stays
+                // small for the runs that only check the flags.
+                launchPermissionRequest();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches the coarse location permission request through the registered launcher. It runs
+     * at most once per requested holder, so it is kept out of invokeSuspend.
+     */
+    private void launchPermissionRequest() {
+        // A null launcher leaves launched null, which ends in the not-initialized
+        // exception below.
+        androidx.activity.result.ActivityResultLauncher activityResult = launcherHolder.launcher.launcher;
+        kotlin.Unit launched = null;
+        if (activityResult != null) {
+            // Launches the permission request through the registry.
+            androidx.activity.result.ActivityResultRegistry registry = activityResult.registry;
+            LinkedHashMap keyToRequestCode = registry.keyToRc;
+            ArrayList launchedKeys = registry.launchedKeys;
+            String key = activityResult.key;
+            Object requestCode = keyToRequestCode.get(key);
+            androidx.activity.result.contract.ActivityResultContracts.RequestPermission contract = activityResult.contract;
+            // A key with no request code in keyToRc means the launcher was never
+            // registered. Launching then stops with an exception that names the contract.
+            if (requestCode == null) {
+                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                        + " and input android.permission.ACCESS_COARSE_LOCATION. You must ensure the ActivityResultLauncher is registered before calling launch().";
+                throw new IllegalStateException(message.toString());
+            }
+            int code = ((Number) requestCode).intValue();
+            // The key is recorded as launched before onLaunch and removed again if
+            // onLaunch throws, so a failed launch does not stay in launchedKeys. The
+            // exception is then rethrown.
+            launchedKeys.add(key);
+            try {
+                registry.onLaunch(code, contract);
+                launched = kotlin.Unit.INSTANCE;
+            } catch (Exception ex) {
+                launchedKeys.remove(key);
+                throw ex;
+            }
+        }
+        if (launched == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+    }
 }
